The event screen's presenter lets submissions overlap. Calling create again while the first creation is still uploading sends the event twice and leaves two events. Saving an edit again while the previous save is still uploading runs both at once, so whichever finishes last wins, even if it holds the older content.

A create call made during a running creation should be ignored. For one event id, the latest saved version must be the one that ends up stored, and the view should hear only that version's result. Non-overlapping submissions must behave as they do now.

Both `createNewEvent` and `updateEvent` build a chain and hand it straight to `defaultSubscription`. As the header comment says, that chain fetches the access token, uploads the cover from `event.coverUri` and then sends the event. Neither method remembers that an earlier chain is still running. A cover upload over a mobile connection can easily take long enough for a second call to arrive, so overlap is an ordinary situation here.

For creation the result is plain duplication. Suppose `createNewEvent(event)` is called twice with the same event before the first upload finishes. Today two chains run, two creation requests go out, and `onEventSuccessfullyCreated` is called twice if a view is bound, with what are probably two separate events. With the new lines the second call returns at once, because `creationRunning` is true, so one request is sent and the view hears one result.

For updates the problem is order rather than duplication. Take id "42", saved first as version A with a large new cover and then, while A is still uploading, as version B with a small one. Today both chains run side by side. B's cover can finish first, so B is sent first, and A then arrives and overwrites it. The view is told of success twice, yet the stored event is the older one.

The two methods therefore need different answers. A second creation must be dropped, since sending it later would only produce the duplicate a little later. A second update must not be dropped, because it may carry changes that the first one lacks. Using the same "ignore while busy" flag for both would turn the race into silently lost edits, which is no better. So I drop repeated creations, but I keep the newest update and send it once the running one is done.

Cancelling the running update and starting the new one immediately looks tempting, but it does not settle the order. Unsubscribing cannot recall a request that has already left the device, so A could still reach the server after B. Waiting for A to end, whether it succeeds or fails, means B is sent only after A's outcome is known. The cost is that the user waits for both uploads in that case, which I accept.

Disabling the save button in the view would reduce the chance of overlap, and the view may well do something like that already; this would have to be checked. I still want the rule in the presenter, because it starts the chains and it is the only place that knows when one has ended. A view that is rebuilt while an upload runs would also have to recover a disabled state, whereas the presenter's state lasts as long as the presenter does.

I track updates by id, with a set of running ids and a map from id to the waiting event. A single flag plus a single waiting event would be shorter, but an update for id "43" would then have to wait for "42", and it could even replace the version waiting for "42". With the id as the key, updates for different events remain independent, as they are today. The map also gives the right result for three saves: while A runs, B is stored under "42", then C replaces it, and only A and C are ever sent.

When an update ends, `startWaitingUpdate` first removes the id from `runningUpdates`, then takes the waiting version, if any, and calls `updateEvent` with it. Removing the id first matters: otherwise `updateEvent` would find the id still running, put the version back into the map and never send it. The function returns true when it has started something, and both callbacks use that value to decide whether to tell the view. In the example above, A's result goes unreported and the view receives a single result, the one for B.

That silence applies to failures as well. If A fails while B waits, reporting `onEventUpdatingError` would tell the user that the save failed just as the newer save begins. If B then fails too, the error is reported for B. If A succeeds and B fails, the view gets the error, which is correct because the content the user saved last is not stored. The header comment currently says that a failure at any step reaches the error callback, so it has to name this exception.

The state is set after the chain is built and immediately before `defaultSubscription`. If building the chain throws, nothing is left marked as running and the user can try again. It also has to be set before subscribing rather than after, in case a chain ends synchronously: a callback that clears the flag first would otherwise be followed by an assignment that blocks every later creation. For the same kind of reason, the callbacks clear the state before telling the view, so a view that retries from inside `onEventCreationError` is not turned away.

Two assumptions about `defaultSubscription` deserve a check. The first is that it delivers its callbacks on the main thread, which is probably so because they go directly to view methods; the plain flag and collections rely on it. The second is that it does not release the subscription by itself when the view is unbound. Both methods discard its return value, so the upload probably carries on and a callback always comes. If it were released silently, the state would never be cleared and later submissions would be held back.

An unbound view otherwise needs no special handling. `executeIfViewBounded` still decides whether anything is delivered, and the clearing and the start of a waiting update happen outside it. So a newer version saved just before the user leaves the screen is still sent. `EventFragment` constructs the presenter with the same five arguments, and neither the constructor nor any method signature changes.

Tests should use chains whose completion the test controls. Two creations in a row should give one request and one success call, and a further creation after either success or failure should be sent. For updates, saving A, B and C under one id should send A, then C only after A ends, with one result reported; the same should hold when A fails. Two different ids should run side by side, and a single update should report success or failure exactly as today.

@@ -5,6 +5,10 @@
  * updating share one chain: fetch the access token, upload the cover from event.coverUri, then
  * send the event with the returned cover id and that token. A failure at any step of that chain
  * reaches the single error callback, so the view gets the same error whichever step failed.
+ * Submissions do not overlap: a creation requested while another one runs is ignored, and an update
+ * requested while the same event is being updated waits for its turn. The exception to the error
+ * rule follows from that: when a newer version is waiting, the outcome of the older update, success
+ * or failure, is not reported, because only the newest version matters to the view.
  */
 package com.elsalin.kickcity.kt.frontend.event
 
@@ -29,6 +33,18 @@
                      private val userModel: UserModel,
                      private val rxPaparazzoModel: RxPaparazzoModel)
     : BaseTokenPresenter<EventView>(kickcityApplication) {
+
+    /** True from the start of a creation until its success or failure. */
+    private var creationRunning = false
+
+    /** Ids of the events whose update has started and has not ended yet. */
+    private val runningUpdates = mutableSetOf<String>()
+
+    /**
+     * The newest version submitted for an event while an older one was still being sent, by event
+     * id. A later submission replaces the waiting one, which is then never sent.
+     */
+    private val waitingUpdates = mutableMapOf<String, UploadableEvent>()
 
     /**
      * Offers every Category constant, in declaration order, as the selectable list, without any
@@ -82,7 +98,15 @@
         unsubscribeOnUnbindView(activeSubscription)
     }
 
+    /**
+     * Sends one creation at a time. A call made while another creation is running is ignored, since
+     * sending it would leave a second event; the view still gets the result of the running one.
+     */
     internal fun createNewEvent(event: UploadableEvent) {
+        if (creationRunning) {
+            return
+        }
+
         // The token and the uploaded cover id are both needed by createEventHelper, so the upload
         // runs inside the token step and the request inside the upload step.
         val single = tokenStorageModel
@@ -98,17 +122,32 @@
                                     }
                             }
 
+        // Cleared before the view is told, so that the view can submit again from its callback.
+        creationRunning = true
         defaultSubscription(single, { created ->
+            creationRunning = false
             executeIfViewBounded { it.onEventSuccessfullyCreated(created) }
-        }, { executeIfViewBounded(EventView::onEventCreationError) })
+        }, {
+            creationRunning = false
+            executeIfViewBounded(EventView::onEventCreationError)
+        })
 
     }
 
     /**
      * Uses the same chain as createNewEvent, but passes oldEventId along to
      * updateUploadedEventHelper and reports failures through onEventUpdatingError.
+     *
+     * While an update of the same event is running, the new version is kept and sent after it, so
+     * an older version can never overwrite a newer one. Updates of different events do not wait
+     * for each other.
      */
     internal fun updateEvent(oldEventId: String, event: UploadableEvent) {
+        if (oldEventId in runningUpdates) {
+            waitingUpdates[oldEventId] = event
+            return
+        }
+
         val single = tokenStorageModel
             .fetchAccessToken()
             .flatMap { token ->
@@ -123,8 +162,28 @@
                     }
             }
 
+        runningUpdates.add(oldEventId)
         defaultSubscription(single, { updated ->
-            executeIfViewBounded { it.onEventSuccessfullyUpdated(updated) }
-        }, { executeIfViewBounded(EventView::onEventUpdatingError) })
+            if (!startWaitingUpdate(oldEventId)) {
+                executeIfViewBounded { it.onEventSuccessfullyUpdated(updated) }
+            }
+        }, {
+            if (!startWaitingUpdate(oldEventId)) {
+                executeIfViewBounded(EventView::onEventUpdatingError)
+            }
+        })
+    }
+
+    /**
+     * Marks the running update of the event as ended and starts the waiting version, if there is
+     * one. Returns true when a newer version was started, in which case the outcome of the ended
+     * update must not be reported.
+     */
+    private fun startWaitingUpdate(oldEventId: String): Boolean {
+        // The id has to be released first, or updateEvent would only put the version back to wait.
+        runningUpdates.remove(oldEventId)
+        val waitingEvent = waitingUpdates.remove(oldEventId) ?: return false
+        updateEvent(oldEventId, waitingEvent)
+        return true
     }
 }
